Players who type a question slightly differently from the expected phrase get no reply code. Two spaces between words, or a line break or a no-break space, make a phrase like "who are you" fail. A curly apostrophe, which many keyboards and paste sources produce, makes "why can’t you leave" match neither spelling. These are the same words, so they should give the same dialogue code.

Before matching, the chat text should have its spacing and apostrophes evened out. This should apply both to chat messages and to direct calls. Letter case must stay as typed so the existing case-sensitive test still behaves as before.

Every phrase test in the private execute method works on the text exactly as it arrives. Most tests call toLowerCase first, so letter case never matters, but nothing else is evened out. A multi-word phrase such as "who are you" or "how long have you been here" only matches when each gap is a single ordinary space. The comment above the code 2 block spells out that "who  are you" with a double space fails. The code 27 block is similar. It accepts "why can't you leave" and "why cant you leave", and its comment notes that a curly apostrophe matches neither. Chat clients, copy and paste, and phone keyboards produce these variants all the time. The player's question then has no effect, and dialogueReply keeps whatever it held before.

The cause is that there is no single point where the text is prepared. Each of the thirty blocks except the last builds its own lower-cased copy. One way to fix it is to add more alternatives to the conditions, as the code 27 block already does with its two spellings. That only works for apostrophes. It cannot cover every possible run of spaces in every multi-word phrase, and it would clutter blocks that are otherwise identical. I would rather normalise once, right after the null check and before the map flag is read, so every block sees the cleaned text. The private method is also where the public overload ends up, so direct callers get the same treatment.

There is one constraint. Not every test lower-cases. The code 28 block checks "xX_Example_User_Xx" against the raw text on purpose, and the code 30 block checks "2015" raw. So the normalisation must not touch letter case. A small private helper, normalizeChat, replaces every run of whitespace with one plain space and turns both curly single quotes, U+2018 and U+2019, into a straight apostrophe. Java's \s does not include the no-break space by default, so the character class names U+00A0 explicitly next to \s. The result is assigned back to the text parameter. The lambdas in the blocks capture only _setval and entity, not text, so reassigning the parameter does not affect them.

Edge cases. A line break inside a pasted message becomes a space. That lets "where am\ni" match code 3, and the "\bhi\b" test still works because a space is a word boundary just as a newline is. Underscores are not whitespace, so "the_falling_moonlight" still needs its underscored spelling, and the user name test in code 28 is unaffected. Digits are untouched, so the "2015" test behaves as before. Leading or trailing spaces become at most one space, which does not matter for contains. The null-text guard still runs first, so the helper never receives null.

Take "who  are you" with two spaces while not_found_evvent is true. Today no block matches: there is no greeting, and no other phrase shows up in the squeezed words. So nothing is written and no CHAT_TIMER effect is applied. With normalisation the text becomes "who are you", the code 2 block passes, dialogueReply becomes 2, the variables sync, and one effect of 100 ticks is applied. For "why can’t you leave" with a curly apostrophe, nothing matches today. "can you leave" is not contained either, because of the "’t" between the words. After normalisation the first alternative of the code 27 block matches and the stored code is 27.

Some comments become false and have to be fixed. The onChat javadoc says matching sees the message exactly as the player typed it. The code 2 comment says a double space fails, and the code 27 comment says a curly apostrophe matches neither. I will also add a sentence to the private method's javadoc so the order of operations is clear. No block condition changes, and the order of blocks and the last-match-wins behaviour stay as they are.

A test should check the following. A double-spaced "who  are you" yields 2. A tab or newline between "where am" and "i" yields 3. A curly-apostrophe "why can’t you leave" yields 27. "xx_example_user_xx" in lower case still does not yield 28, which shows that case is kept. A message with nothing but spacing differences from no phrase still writes nothing.

This does not change the stored dialogueReply format or the sync call, so client code and saved data that read the capability are unaffected. Only more messages now reach codes they already map to.

@@ -25,8 +25,8 @@
 @Mod.EventBusSubscriber
 public class ChatProcedure {
 	/**
-	 * Runs for each chat message the server handles. It uses the raw text, so matching sees the
-	 * message as the player typed it.
+	 * Runs for each chat message the server handles. It passes on the raw text; the private method
+	 * then evens out its spacing and apostrophes before matching, but keeps the letter case as typed.
 	 */
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
@@ -48,13 +48,17 @@
 	 * longer message, even inside other words; only "hi" must stand as a word of its own, so "this"
 	 * and "white" do not give code 1. The blocks are independent, so one message can pass several
 	 * of them. Each block it passes overwrites dialogueReply and syncs again, leaving the value of
-	 * the last one. Example: "hi, who are you" sets 1, then 2, and ends at 2.
+	 * the last one. Example: "hi, who are you" sets 1, then 2, and ends at 2. Before any test, the
+	 * text passes through normalizeChat, so spacing and apostrophe variants match the same phrase.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
 		// A null entity or null text ends the call before the world flag is read, so nothing is
 		// written and no effect is passed.
 		if (entity == null || text == null)
 			return;
+		// Spacing and apostrophes are evened out once here, so every block below sees the same
+		// cleaned text. Letter case is left alone for the tests that read it without toLowerCase.
+		text = normalizeChat(text);
 		// Every phrase test sits inside this check, so while the map flag is false, chat changes
 		// nothing here.
 		if (((VoidedRealityModVariables.MapVariables.get(world).not_found_evvent) == true)) {
@@ -81,8 +85,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VoidedRealityModMobEffects.CHAT_TIMER.get(), 100, 0, false, false));
 			}
-			// Code 2 needs the phrase with single spaces exactly as written, so "who  are you"
-			// with a double space fails this test.
+			// Code 2 needs these words in this order. Runs of whitespace were already collapsed to
+			// one space, so "who  are you" with a double space matches as well.
 			if (text.toLowerCase().contains("who are you")) {
 				{
 					double _setval = 2;
@@ -379,8 +383,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VoidedRealityModMobEffects.CHAT_TIMER.get(), 100, 0, false, false));
 			}
-			// The spelling with an apostrophe and the one without both give code 27. Other
-			// apostrophe characters, such as a curly one, match neither.
+			// The spelling with an apostrophe and the one without both give code 27. Curly single
+			// quotes were already turned into the straight apostrophe, so they match the first.
 			if (text.toLowerCase().contains("why can't you leave") || text.toLowerCase().contains("why cant you leave")) {
 				{
 					double _setval = 27;
@@ -432,4 +436,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Evens out the ways a player may type the same words before the phrase tests run. Every run of
+	 * whitespace, including tabs, line breaks and no-break spaces, becomes one plain space, and the
+	 * curly single quotes become the straight apostrophe. Letter case is kept, so the tests that read
+	 * the text without toLowerCase still see it as typed.
+	 */
+	private static String normalizeChat(String text) {
+		return text.replaceAll("[\\s\\u00A0]+", " ").replace('\u2018', '\'').replace('\u2019', '\'');
+	}
 }
